The reminder card binding always wires the switch, the toggle, the row tap and the edit button, so every card it binds can be changed by the user. There is no way to show a reminder's current state without letting the user act on it, for example while its settings are locked or being saved. Callers need an option to bind the card read-only: the current values still appear and help stays reachable, but nothing can be toggled or edited. Existing callers must keep the fully interactive card they get today.

Today the job takes the binding, two checked states, a subtitle, two flags for the custom icon and the hourly badge, and the card view as handler. In invokeSuspend it writes those values into the views. Then it registers, with no condition, a click action on contentLayout, a help action on helpButton, a checked-change listener on reminderSwitch, a click action on editButton and a checked-change listener on reminderToggle. Every bound card is therefore interactive. Nothing in the constructor or in invokeSuspend allows a card that shows state without accepting changes.

The option I want is a single boolean on the job. I add a field and a new constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with true. The program already calls the constructor from a Kotlin file in the same package with the current argument list. Keeping that overload means those calls still compile and still get an interactive card. create() must pass the new field along, because the coroutine machinery builds a fresh instance through create(). If it still called the old eight-argument form, a read-only job would silently turn interactive again when invoked.

In invokeSuspend I keep the display part as it is: the checked states, subtitle, icon and badge. The helpButton action also stays unconditional, since help is useful whether or not the card can be changed. For the other four views I set enabled from the flag. The two click actions and the two checked-change listeners are registered only when the card is editable. When it is read-only, I clear the switch and toggle listeners by passing null to setOnCheckedChangeListener, the same method the file already calls.

I considered leaving the listeners in place and only disabling the views. A disabled view does not deliver clicks or user toggles, so that would mostly work. However, bindings like this are often reused for another card, and a stale listener would keep a reference to an earlier handler and binding. I could also skip setEnabled and rely only on not registering listeners. That would leave the switch and toggle visually live and tappable, and they would flip with nothing behind them. Doing both covers both problems. I do not clear the two AdsInitializer click actions to null, because I only know that helper in the form it is used here, with a non-null action. Disabling contentLayout and editButton is enough to stop their taps.

One consequence for the editable path: setEnabled(true) now runs on the four views every time. For a fresh binding this changes nothing, because views start enabled. For a binding that was earlier bound read-only, it is exactly what re-enables them. The ordering also stays safe. setChecked runs before any listener is attached, so writing the initial states cannot fire ReminderSwitchListener or ReminderToggleListener, just as today.

Two examples. With the old constructor and $angleInteractive true, $armProgress false, the toggle shows checked and the switch unchecked. All five actions are registered as before, and the four views are explicitly enabled. With the new constructor, the same values and editable false, the toggle and switch show the same checked states but are disabled with no listeners. The row and edit button are disabled with no click actions, and only helpButton responds.

The flags for the custom icon and the hourly badge are independent of the new option and behave as before. The subtitle text is likewise unaffected. No other file needs to change for existing behaviour. A caller that wants the read-only card passes false through the new constructor.

A test should pin down a few things. With the old constructor, all four views end up enabled and tapping the switch reaches the handler as before. With editable false, the switch and toggle are disabled and carry no checked-change listener, while helpButton still triggers its action. Binding the same views read-only and then editable must leave them enabled and wired to the second handler. Finally, a job obtained through create() must carry the same editable value as the job it was created from.

@@ -17,11 +17,19 @@
     public final boolean isCustomReminder;
     public final ViewBinding $binding;
     public final boolean isHourlyReminder;
+    public final boolean isEditable;
 
     public SettingsBindingJob(ViewBinding viewBinding, boolean z, boolean z2,
                               String str, boolean z3, boolean z4, ReminderCardView reminderCardView,
                               kotlin.coroutines.Continuation continuation) {
+        this(viewBinding, z, z2, str, z3, z4, reminderCardView, true, continuation);
+    }
+
+    public SettingsBindingJob(ViewBinding viewBinding, boolean z, boolean z2,
+                              String str, boolean z3, boolean z4, ReminderCardView reminderCardView,
+                              boolean editable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        isEditable = editable;
         isCustomReminder = z3;
         $binding = viewBinding;
         $angleInteractive = z;
@@ -33,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SettingsBindingJob($binding, $angleInteractive, $armProgress, $intentKey, isCustomReminder, isHourlyReminder, handler, continuation);
+        return new SettingsBindingJob($binding, $angleInteractive, $armProgress, $intentKey, isCustomReminder, isHourlyReminder, handler, isEditable, continuation);
     }
 
     @Override
@@ -59,11 +67,22 @@
             AppUtils.decodeString("", "");
             view.setVisibility(View.VISIBLE);
         }
-        AdsInitializer.setOnClick($binding.contentLayout, new ReminderLayoutAction(this.handler, this.$binding, 0));
+        $binding.reminderToggle.setEnabled(isEditable);
+        $binding.reminderSwitch.setEnabled(isEditable);
+        $binding.contentLayout.setEnabled(isEditable);
+        $binding.editButton.setEnabled(isEditable);
+        if (isEditable) {
+            AdsInitializer.setOnClick($binding.contentLayout, new ReminderLayoutAction(this.handler, this.$binding, 0));
+        }
         AdsInitializer.setOnClick($binding.helpButton, new ActionCallback(this.handler, 21));
-        $binding.reminderSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(1, this.handler, this.$binding));
-        AdsInitializer.setOnClick($binding.editButton, new ReminderLayoutAction(this.handler, this.$binding, 1));
-        $binding.reminderToggle.setOnCheckedChangeListener(new ReminderToggleListener(this.handler, 2));
+        if (isEditable) {
+            $binding.reminderSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(1, this.handler, this.$binding));
+            AdsInitializer.setOnClick($binding.editButton, new ReminderLayoutAction(this.handler, this.$binding, 1));
+            $binding.reminderToggle.setOnCheckedChangeListener(new ReminderToggleListener(this.handler, 2));
+        } else {
+            $binding.reminderSwitch.setOnCheckedChangeListener(null);
+            $binding.reminderToggle.setOnCheckedChangeListener(null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
